The back-press tests check only part of the promise "rate every third launch until rated". They never confirm that the second launch still asks whether to exit. They also never follow a user who leaves the rating prompt unanswered, so nothing shows that the prompt returns on the sixth launch. Cover both cases so that a change to the launch cadence or to the "until rated" rule fails a test.

The existing test, backAtTheRootRatesEveryThirdLaunchUntilRatedElseAsksToExit, checks launch one fully. Back shows the exit message, No keeps the activity and Yes finishes it. It then starts launch two with a bare TestApp.launch() and never presses back on it. Launch three is checked for the rating dialog, which has no dialog_warning_tvMessage view, and Yes is tapped. Launches four and five are also skipped. Launch six is checked only after the rating has been stored. So the cadence is pinned at one point with no rating and one point with a rating. A rule that rated from launch two onward would pass launch three. A rule that rated once and never again would pass everything, because the only later check runs after the rating has been recorded.

I am closing both gaps inside the same framework: repeated TestApp.launch() calls stand for later runs, and the dialog is read through ShadowDialog.getLatestDialog(). First, in the existing test I keep launch two as a named activity, press back on it, assert the exit message and tap No. This matches what launch one already does, and the activity stays open, so nothing later is disturbed. The comment that introduced "Launches two and three" becomes false once launch two has its own check, so it is split to describe each launch.

Second, I add a test for the path where the rating is never given. In a loop over launches one to five, I press back each time. Launch three must show no message view, and every other launch must show the exit question. The rating dialog on launch three is left unanswered on purpose. I do not tap its No, because the code here says nothing about what that button records, and leaving the dialog alone is the least assuming way to skip the rating. The test then asserts that prefKeyIsRated is still false. Then, unlike the rated case, launch six must show the rating dialog again, which means a null message view. This pairs with the last assertion of the existing test, where the same sixth launch gets assertNotEquals(null, ...) because the rating was recorded.

As an example, consider the sixth launch's back press. Today the only check on it runs after Yes was tapped on launch three, and it expects a non-null tvMessage, meaning the exit question. With the new test, reaching launch six with prefKeyIsRated still false expects a null tvMessage, meaning the rating dialog. For launch two, there is no expectation today at all. With the new lines, the back press must produce the text of are_you_sure_you_want_to_exit.

Edge cases: the dialogs from launches one to five stay showing in the loop. That is harmless, because each check reads the latest dialog right after its own back press. The launch count probably lives in SettingsStore, and endProcess resets it between tests, so the new test starts from launch one like the existing test. I change no assertion in the existing test and loosen none.

@@ -277,9 +277,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_tvYes).performClick();
         assertTrue(first.isFinishing());
 
-        // Launches two and three: the third back press shows a dialog without the exit message,
-        // whose Yes opens the store page for this package, records the rating and finishes.
-        TestApp.launch();
+        // Launch two still asks whether to exit; No keeps it open.
+        MainActivity second = TestApp.launch();
+        second.onBackPressed();
+        View secondMessage = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_tvMessage);
+        assertEquals(TestApp.string(R.string.are_you_sure_you_want_to_exit), ((TextView) secondMessage).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_tvNo).performClick();
+        assertFalse(second.isFinishing());
+
+        // Launch three: the back press shows a dialog without the exit message, whose Yes opens
+        // the store page for this package, records the rating and finishes.
         MainActivity third = TestApp.launch();
         third.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_tvMessage));
@@ -296,4 +303,26 @@
         sixth.onBackPressed();
         assertNotEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_tvMessage));
     }
+
+    @Test
+    public void anUnansweredRatingPromptComesBackOnTheSixthLaunch() {
+        // Launches one to five: only the third shows the rating dialog, which is left unanswered;
+        // every other back press asks whether to exit.
+        for (int launch = 1; launch <= 5; launch++) {
+            MainActivity activity = TestApp.launch();
+            activity.onBackPressed();
+            View message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_tvMessage);
+            if (launch == 3) {
+                assertNull(message);
+            } else {
+                assertEquals(TestApp.string(R.string.are_you_sure_you_want_to_exit), ((TextView) message).getText().toString());
+            }
+        }
+        assertFalse(store.get(TestApp.string(R.string.prefKeyIsRated), false));
+
+        // With no rating recorded, the sixth launch is again a rating launch.
+        MainActivity sixth = TestApp.launch();
+        sixth.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_tvMessage));
+    }
 }
